The field constants in ScopeItemAssignmentFlexCostFields are harder to maintain than they need to be. All eight spell out a ten-argument ValidationInfo, though only two distinct argument lists occur, and the constructor they use assigns every member itself although a second constructor takes nearly the same arguments. A rule or member changed in one copy can easily be missed in another. State each validation rule once and the member assignments once. This is a pure cleanup: every constant must keep its names, type, column, join data and validation values, and callers should notice nothing.

The eight constants differ in logical name, type, column and join data, but their validation arguments come in only two forms. SCOPE_ITEM_ASSIGNMENT_ID, SCOPE_ITEM_ASSIGNMENT, UPDATE_DATE and CREATE_DATE pass true, false and then eight nulls. The four user constants pass true, false, four nulls, 0, 255 and two more nulls. With ten positional arguments, mostly null, it takes careful counting to see that two constants really share a rule, and the differing line wraps make it worse. If the 255 ever has to change, four places must change together and nothing would flag a missed one.

The constructor has a similar problem. The one that takes a Class second builds the joined table and column name and then sets every member by hand. The other takes that joined name ready made and, going by its comment, splits it back into parts and keeps the whole string as the physical name. The first is therefore the second with one string concatenation in front, and a new member would have to be assigned in both.

For the validation rules I want two small private static methods, plainValidation and userValidation, each returning a new ValidationInfo with the exact argument list used today. Static fields look like the obvious choice, but they do not work here: enum constants are created before any other static initialiser runs, and the language rejects a simple-name forward reference to such a field from a constant's arguments. A static method can be called at that point as long as it reads no static state that is still unset, and these two read none. Returning a new object each time also keeps one ValidationInfo per constant, as now, so I need not know whether that class is mutable. I leave the ten arguments as literals inside the methods and do not turn 0 and 255 into parameters, because their declared types belong to ValidationInfo and a wrapper would have to guess them.

For the constructors I let the Class version delegate to the String version. The opposite direction is awkward: the String version can receive any table name, while the Class version always uses PHYSICAL_TABLE_NAME. Reading that name inside the this call is allowed only for a compile-time constant, and the present body already relies on the same rule. The overloads stay distinct, since the second argument is a Class in one and a String in the other.

UPDATE_DATE shows the effect. Today its column is set directly to UPDATE_TS and its physical name to the table name, a hyphen and UPDATE_TS. Afterwards the same physical name is built first and handed on; splitting it at the hyphen gives the table name and UPDATE_TS again, with a null join column, false for the id flag and a null join type as before. UPDATE_USER still gets 0 and 255 in the seventh and eighth validation positions, now through userValidation.

The one case where the two routes differ is a hyphen inside a name. A column called A-B would be stored whole by the present body, but would come out as A once the joined string is split. None of the eight column names contains a hyphen, so no existing constant is affected. The table name must be free of one too, which is worth checking before relying on the split. I record the restriction next to the delegating call, because that is where someone adding a constant would trip over it.

The comment on the String constructor also has to move with the code. It says the constructor is chosen when the second argument is a String, which would no longer be the whole story once every constant reaches it indirectly. I reword it to say that it does the assignments for both, and leave its remarks on malformed values alone, since they still hold.

A test should go through all eight constants and pin the logical name, physical name, table, column, join column, join type and id flag against literal expectations. It should also compare the validation values of one constant from each group, for instance CREATE_DATE and CREATE_ON_BEHALF_OF_USER, and check that two constants in the same group still hold separate ValidationInfo objects. Because everything runs during class initialisation, simply loading the enum also proves that the static methods are safe to call that early.

@@ -43,34 +43,22 @@
      * requires.
      */
     SCOPE_ITEM_ASSIGNMENT_ID("scopeItemAssignmentId", ScopeItemAssignment.class, "SCOPE_WP_ID", "SCOPE_WP_ID", false,
-                             JoinType.ONE_TO_ONE,
-                             new ValidationInfo(true, false, null, null, null, null, null, null,
-                                                null, null)),
+                             JoinType.ONE_TO_ONE, plainValidation()),
     SCOPE_ITEM_ASSIGNMENT("scopeItemAssignment", ScopeItemAssignment.class, "SCOPEITEMASSIGNMENT",
-                          "SCOPE_WP_ID", false, JoinType.ONE_TO_ONE,
-                          new ValidationInfo(true, false, null, null, null, null, null, null,
-                                             null, null)),
+                          "SCOPE_WP_ID", false, JoinType.ONE_TO_ONE, plainValidation()),
     /**
      * The audit constants from here down pass null for both join column and join type, so
      * isJoinedField is false and getJoinType returns null for them. isIdField is false for every
      * constant in this enum.
      */
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, plainValidation()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, userValidation()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, plainValidation()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, userValidation()),
     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null,
-                             false, null,
-                             new ValidationInfo(true, false, null, null, null, null, 0, 255, null,
-                                                null)),
+                             false, null, userValidation()),
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null,
-                             false, null,
-                             new ValidationInfo(true, false, null, null, null, null, 0, 255, null,
-                                                null));
+                             false, null, userValidation());
 
     /**
      * This is a compile-time constant, so it is inlined into the constructor. That is what lets
@@ -110,20 +98,14 @@
     ScopeItemAssignmentFlexCostFields(String value, Class<?> clazz, String columnName,
                                       String joinColumnName, boolean isIdField, JoinType joinType,
                                       ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
-    }
-
-    /**
-     * Chosen when the second argument is a String already in "TABLE-COLUMN" form. A value without
+        // The joined name is split again, so neither part may contain a hyphen itself.
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField,
+             joinType, info);
+    }
+
+    /**
+     * Does the assignments for both constructors. Chosen directly when the second argument is a
+     * String already in "TABLE-COLUMN" form. A value without
      * a hyphen makes dbValues[1] throw ArrayIndexOutOfBoundsException; for "A-B-C" the column is
      * B, while the physical name keeps the whole string.
      */
@@ -142,6 +124,21 @@
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
         this.m_joinType = joinType;
+    }
+
+    /**
+     * Validation for the assignment and date constants. It runs while the constants are still
+     * being created, so it must not read static fields; the same holds for userValidation.
+     */
+    private static ValidationInfo plainValidation() {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Validation for the user constants, which adds the values 0 and 255.
+     */
+    private static ValidationInfo userValidation() {
+        return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
     }
 
     /**
